Text drawn through the custom font cannot be faded. The caller's paint is ignored entirely, so a transition that lowers the paint's alpha leaves the text fully opaque while everything around it fades. Drawing should honour the caller's paint alpha for fill, border and shadow alike.

Right now drawString takes a Paint p but never reads it. applyStyle sets fill and border from the style's font and border colours, and sets the shadow layer from getShadowColor, all at their stored alpha. A screen that fades in or out by lowering its paint's alpha therefore gets a hard pop on every GFont string, and drawPage inherits the same behaviour because it just forwards p to drawString. The class comment makes it a rule that the caller's colour is never used. That rule is worth keeping, because styles own the colour. Opacity is a different matter, and it is the one thing a caller reasonably expects its paint to control.

Calling setAlpha on fill and border after applyStyle would miss the shadow. The shadow colour is baked into setShadowLayer, and which paint carries it depends on isApplyShadowOnBorder and isEnableBorder. Patching that in drawString would mean repeating the selection logic. So I'll give applyStyle an alpha parameter and pass every style colour through a small fade helper. fade scales the top byte by alpha / 255 and keeps the RGB bits. The existing no-argument applyStyle becomes a wrapper passing 255, so getStringWidth and getFontHeight behave exactly as before. measureText does not depend on colour anyway. drawString passes p's alpha, or 255 when p is null.

Some examples. With a style font colour of 0xFFFF0000 and a paint alpha of 128, the fill is 0xFFFF0000 today and becomes 0x80FF0000. A shadow colour of 0x80000000 goes to 128 * 128 / 255 = 64, which is 0x40000000, so a half-transparent shadow stays proportionally lighter than the text. At alpha 255 the expression gives back the original alpha byte exactly (a * 255 / 255 = a), so opaque callers see no change. The unsigned shift keeps colours with the top bit set from sign-extending.

The text controls and the help text pass their own paint objects. Those are probably opaque today, which should be checked: any that are not would start to render translucent. The class comment needs to say that the caller's alpha now applies. A test should pin down that alpha 255 leaves all three colours untouched and that alpha 0 yields fully transparent fill, border and shadow.

@@ -12,7 +12,8 @@
 /**
  * A TrueType font from the assets drawn in one of FontStyleGenerator's styles. setColor selects
  * the style, which stays in force until the next setColor. Text is drawn with the font's own
- * paints, never with the caller's colour. Anchor 272 centres the text on (x, y); 0 puts the
+ * paints, never with the caller's colour, though the alpha of the caller's paint scales the
+ * opacity of fill, border and shadow alike. Anchor 272 centres the text on (x, y); 0 puts the
  * top-left of its line box at (x, y).
  */
 public class GFont {
@@ -45,14 +46,19 @@
 	 * earlier, because it reads the screen size once when it is first built.
 	 */
 	private FontStyle applyStyle() {
+		return applyStyle(255);
+	}
+
+	/** As applyStyle(), with the alpha of every style colour scaled by alpha / 255. */
+	private FontStyle applyStyle(int alpha) {
 		FontStyle s = FontStyleGenerator.getInst().getFontStyle(styleIndex);
 		Typeface face = Typeface.create(typeface, s.getFontStyle());
 		fill.setTypeface(face);
 		fill.setTextSize(s.getFontSize());
-		fill.setColor(s.getFontColor());
+		fill.setColor(fade(s.getFontColor(), alpha));
 		border.setTypeface(face);
 		border.setTextSize(s.getFontSize());
-		border.setColor(s.getBorderColor());
+		border.setColor(fade(s.getBorderColor(), alpha));
 		border.setStyle(Paint.Style.STROKE);
 		border.setStrokeWidth(s.getStrokeSize());
 		border.setStrokeJoin(s.isRoundJoint() ? Paint.Join.ROUND : Paint.Join.MITER);
@@ -60,13 +66,18 @@
 		border.clearShadowLayer();
 		if (s.isUseShadow()) {
 			Paint shadowed = s.isApplyShadowOnBorder() && s.isEnableBorder() ? border : fill;
-			shadowed.setShadowLayer(s.getShadowRadious(), s.getShadowDx(), s.getShadowDy(), s.getShadowColor());
+			shadowed.setShadowLayer(s.getShadowRadious(), s.getShadowDx(), s.getShadowDy(), fade(s.getShadowColor(), alpha));
 		}
 		return s;
 	}
 
+	/** Scales the alpha channel of color by alpha / 255, keeping its RGB. */
+	private static int fade(int color, int alpha) {
+		return (color & 0x00FFFFFF) | (((color >>> 24) * alpha / 255) << 24);
+	}
+
 	public void drawString(Canvas c, String text, int x, int y, int anchor, Paint p) {
-		FontStyle s = applyStyle();
+		FontStyle s = applyStyle(p == null ? 255 : p.getAlpha());
 		float left = x, top = y;
 		if (GraphicsUtil.isCentered(anchor)) {
 			left -= fill.measureText(text) / 2;
